The air crown recipe always exists, and its result always carries the same five enchantments: Protection at level 4 plus the other four fixed entries. Pack makers and server owners have no way to turn the recipe off, or to let it give a plain helmet, without changing the code. That matters because a fully enchanted helmet from an air gem and three hard gold can be too strong for some packs. They want two switches in the mod's configuration file: one to disable the recipe and one to drop the enchantments. Both should default to today's behaviour.

Today `load` builds `recStack` from `mcreator_airArmor.helmet` and calls `func_77966_a` on it five times, at levels 4, 1, 1, 1 and 3. It then registers that stack under `elementalmasters:aircrown` through `GameRegistry.addShapedRecipe`. Nothing in the method branches. Every crafted crown gets the same enchantments, and the recipe is always registered. `preInit` is empty, so the class never reads any outside setting. That is the gap: the only way to change the outcome is to change the code.

The class already has a `preInit(FMLPreInitializationEvent)` hook. A pre-init event offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class is the ordinary way for a mod to read that file. So I plan to open a `Configuration` there, `load()` it, and read two booleans with `getBoolean(name, category, default, comment)`. I only `save()` when `hasChanged()` reports that new entries were written. The values go into two public static fields, `recipeEnabled` and `enchantResult`, and `load` checks them. Pre-init runs before init, so the values are set by the time `load` runs, provided both hooks are called in the usual order.

I could instead take the settings from the event passed to `load`. An initialization event has no suggested config file, though, and reading config in pre-init is the usual pattern. I could also offer a setting for each enchantment level. That is more than anyone has asked for, and it would mean five more entries that must stay in step with the five calls. Two switches cover both cases: "no crown at all" and "crown without enchantments".

Both fields start as `true`, and `getBoolean` is also given `true` as its default. That keeps every existing setup unchanged. If the file has no entries yet, the entries are created as `true`. If `preInit` is never called at all, the static initialisers still leave both flags `true`. Nothing in the class calls `preInit` or `load` itself, so this matters. The header comment says every method other than `load` is empty or returns 0. That stops being true once `preInit` reads config, so I will rewrite it to say what `preInit` now does.

In `load`, the check on `recipeEnabled` comes first and returns early. When the recipe is off, no helmet stack is built and nothing is registered under `elementalmasters:aircrown`. The five `func_77966_a` calls go inside `if (enchantResult)`. The stack, the grid and the registration call stay as they are. The comment above the enchantments currently says every crafted result carries them. I will reword it so it says this happens only when the switch is on.

Here is an example. With no config entries, or both left `true`, the crafted crown still has the enchantment at level 4 plus the four others at levels 1, 1, 1 and 3, exactly as now. With `airCrownEnchanted=false`, the same grid of one air gem on top and three hard gold across the middle gives a single unenchanted helmet. With `airCrownRecipe=false`, the grid gives nothing, because no recipe is registered under that name.

Both keys go in a `recipes` category, and their names carry the `airCrown` prefix. The suggested config file is probably shared by the whole mod, so other elements may one day write into the same file. The prefix keeps the keys from clashing with theirs. `Configuration` merges on `load`, so another element that loads and saves the file will not lose these entries. Still, the sharing should be checked if other elements start using the file. Changing either value takes effect on the next launch. Recipes are registered once at init, and I see no sense in reloading them while the game runs.

The only other change is the import of `net.minecraftforge.common.config.Configuration`. It comes from the same Forge library the file already uses for its events and `GameRegistry`. The public names `instance`, `load`, `preInit` and the rest keep their signatures, so any code that calls them still compiles.

A test should cover three cases. First, call `load` with default flags and check that the registered output has all five enchantments at their current levels. Second, set `enchantResult` to false and check that the output helmet has no enchantments but the recipe still exists under `elementalmasters:aircrown`. Third, set `recipeEnabled` to false and check that nothing is registered under that name. A fourth case could run `preInit` against a temporary file and check that both keys are written as `true` in the `recipes` category.

@@ -1,7 +1,9 @@
 /*
- * Defines a shaped crafting recipe whose result is an enchanted helmet from mcreator_airArmor,
- * registered from load. Every other method is empty or returns 0. Nothing in the class calls load,
- * so the recipe exists only if other code calls it during initialization.
+ * Defines a shaped crafting recipe whose result is a helmet from mcreator_airArmor, enchanted
+ * unless the config says otherwise, registered from load. preInit reads two switches from the
+ * mod's suggested config file; every other method is empty or returns 0. Nothing in the class
+ * calls preInit or load, so the switches and the recipe take effect only if other code calls
+ * them during initialization.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -19,6 +22,10 @@
 
 public class mcreator_airCrown {
 	public static Object instance;
+	// Read from the mod's suggested config file in preInit. Both default to true, so the recipe
+	// behaves as before when the file has no entries or preInit is never called.
+	public static boolean recipeEnabled = true;
+	public static boolean enchantResult = true;
 
 	public mcreator_airCrown()
 	{
@@ -30,7 +37,15 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-			}
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("airCrownRecipe", "recipes", true, "Whether the air crown can be crafted from an air gem and three hard gold.");
+		enchantResult = config.getBoolean("airCrownEnchanted", "recipes", true, "Whether a crafted air crown comes with its built-in enchantments.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 
 	public void registerRenderers()
 	{
@@ -39,14 +54,22 @@
 
 	public void load(FMLInitializationEvent event)
 	{
-		// Five enchantments at levels 4, 1, 1, 1 and 3 are applied to this stack before it becomes
-		// the output, so every crafted result carries them.
+		// With the recipe switched off in the config, nothing is registered at all.
+		if (!recipeEnabled)
+		{
+			return;
+		}
+		// When enchantResult is on, five enchantments at levels 4, 1, 1, 1 and 3 are applied to
+		// this stack before it becomes the output, so every crafted result carries them.
 		ItemStack recStack = new ItemStack(mcreator_airArmor.helmet, 1);
-		recStack.func_77966_a(Enchantments.field_180310_c, 4);
-		recStack.func_77966_a(Enchantments.field_185297_d, 1);
-		recStack.func_77966_a(Enchantments.field_180308_g, 1);
-		recStack.func_77966_a(Enchantments.field_185299_g, 1);
-		recStack.func_77966_a(Enchantments.field_185298_f, 3);
+		if (enchantResult)
+		{
+			recStack.func_77966_a(Enchantments.field_180310_c, 4);
+			recStack.func_77966_a(Enchantments.field_185297_d, 1);
+			recStack.func_77966_a(Enchantments.field_180308_g, 1);
+			recStack.func_77966_a(Enchantments.field_185299_g, 1);
+			recStack.func_77966_a(Enchantments.field_185298_f, 3);
+		}
 		// Read as a grid: one air gem in the top middle, then keys 3, 4 and 5 across the middle
 		// row, all mapped to the same hard gold item.
 		Object[] recipe =
